The int-array list view only offers the boxed List<Integer> interface. Every read allocates or looks up an Integer, every write unboxes one, and searching for an int means boxing it first just so the Object-taking search can unbox it again. Getting the elements back out as an int[] takes a boxed toArray and a manual loop. Callers who pick this view because they hold primitive data want to read, write and search it with plain ints, and to copy the slice out as an int[]. The List methods should keep behaving exactly as they do now.

The class wraps a slice [start, end) of an int array as a List<Integer>. Its header comment already says that each get boxes its value. That is the cost of implementing AbstractList<Integer>: get returns Integer, so values[start + index] is autoboxed on the way out, and set takes an Integer that is unboxed on the way in. The searches indexOf and lastIndexOf take an Object, check instanceof Integer, unbox it, and hand the int to the private static helpers indexOfInRange and lastIndexOfInRange. Those helpers already work on raw ints. The only boxed step is the public entry point.

So the class sits on a primitive array and does its real work in ints, but it never lets a caller work in ints. A caller holding an IntArrayView who wants the third element as an int gets an Integer and unboxes it. A caller who wants to know where 42 sits boxes 42 into an Integer, and indexOf immediately unboxes it again. A caller who wants a plain int[] copy of the slice has to call toArray, get an Object[] of Integers and loop over it. None of this is wrong, but it works against the reason the class exists, which is to avoid holding a List of boxed Integers.

I plan to add a small primitive API next to the List methods. getInt(index) returns the element as an int. setInt(index, value) writes an int through to the backing array and returns the old int. indexOfInt, lastIndexOfInt and containsInt search for an int. toIntArray returns a detached int[] copy of the slice. All of these names are new and none of them overload an existing List method, so no current call can resolve to a different method.

I considered overloading indexOf with an int parameter instead of adding indexOfInt. Today a call like view.indexOf(5) boxes 5 and binds to indexOf(Object). With an indexOf(int) overload, the same source would bind to the new method. That happens to give the same answer, but it silently changes which method existing code calls, and the overload would sit confusingly next to List.remove(int) versus remove(Object) if that were ever added. The naming pattern getInt, setInt, indexOfInt, lastIndexOfInt and containsInt keeps every existing call where it is and makes the primitive variants obvious to anyone reading call sites.

Duplicating the index logic in both the boxed and the primitive methods would leave two copies of the offset arithmetic to keep in step. Instead, the boxed methods delegate to the primitive ones. get becomes a one-line call to getInt, and getInt takes over the existing bounds check and the start + index read together with the comment that explains the shift, updated to mention getInt(1). indexOf keeps its instanceof Integer test and its comment that anything else, null included, is never found, then returns indexOfInt((Integer) target). indexOfInt now holds the indexOfInRange call and the i - start conversion, along with the existing comment about turning an array position into a list index. lastIndexOf gets the same treatment with lastIndexOfInt. contains stays as it is, since it already goes through indexOf, and containsInt goes through indexOfInt in the same way.

set needs more care, because its exception order is observable. Today set first calls CommonUtils.checkElementIndex(index, size()), then reads the old value, then unboxes value. With an out-of-range index and a null value, the index check throws first. If set simply returned setInt(index, value), Java would unbox value before entering setInt, so that same call would throw NullPointerException instead. To keep the current behaviour, set keeps its own checkElementIndex call at the top and only then calls setInt(index, value). The existing comment about null throwing NullPointerException before the array is written stays true, because unboxing happens as the argument is evaluated, before setInt writes anything. setInt repeats the bounds check, since it is public and has to stand on its own. The second check in the boxed path is a cheap comparison, and I accept it to keep the order of exceptions intact.

setInt returns the old value as an int, and set returns it through autoboxing. That matches what set does today, where oldValue is an int local returned from an Integer method.

toIntArray uses Arrays.copyOfRange(values, start, end), so java.util.Arrays has to be imported. The point worth documenting is that this is the one primitive method that does not share the array. Every other method reads or writes values directly, and the class comment stresses that set writes through and outside changes show up. The Javadoc on toIntArray has to say plainly that the result is a copy, and that later writes to either the copy or the view do not show up in the other. copyOfRange with start equal to end returns a zero-length array, so an empty view gives an empty array without needing a special case. Note that subList returns Collections.emptyList() for an empty range, so a caller only ever calls toIntArray on an IntArrayView they hold directly.

Here is a worked example. Take values = {7, 4, 9, 4, 1}, start 1, end 4, so the view holds 4, 9, 4. Today get(1) checks 1 against size 3 and returns Integer 9 from values[2]. After the change, get(1) still returns 9, reached through getInt(1), and getInt(1) returns the int 9 directly. indexOf(Integer.valueOf(4)) today calls indexOfInRange(values, 4, 1, 4), finds position 1 and returns 0. After the change it returns the same 0 by way of indexOfInt(4). lastIndexOf(4) scans down from position 3, finds a match there and returns 3 - 1 = 2, and lastIndexOfInt(4) gives the same 2. toIntArray() gives a new {4, 9, 4}. Writing 100 into that array leaves values[1] at 4, while setInt(0, 100) changes values[1] to 100 and returns 4.

A second case covers the error paths. On the same view, get(3) throws from checkElementIndex both before and after the change, because getInt runs the same check. set(5, null) throws the index exception both before and after, because set's own check still runs before the argument is unboxed. set(0, null) throws NullPointerException before and after, and in both cases values is left untouched.

The searches and containsInt never fail on a missing value. A miss in indexOfInRange returns -1, and indexOfInt returns -1 without subtracting start, as indexOf did before. Negative targets and Integer.MIN_VALUE are compared with == on ints, so they behave exactly like any other value.

The class header comment currently ends by saying that each get boxes its value. That stays true, but it now reads as if boxing were the only option. I will reword it to say that get, set and the Object searches box or unbox, and that getInt, setInt, the int searches and toIntArray work on plain ints. equals, hashCode, toString, isEmpty and subList do not change. They work on values, start and end directly, and only equals, in its fallback to AbstractList's comparison for other lists, goes through the boxed accessors.

Tests should pin down several things. Each primitive method must agree with its boxed counterpart on a view with nonzero start, so that the offset is actually exercised. setInt must write through to the caller's array and return the old value. toIntArray must be a detached copy of exactly the slice, including an empty result when start equals end. getInt and setInt must throw at index size() and at -1. set with a bad index and a null value must still throw the index exception rather than NullPointerException. Searches on a view must ignore matches that lie in the backing array outside [start, end).

@@ -2,7 +2,9 @@
  * A fixed-size List<Integer> view over the slice [start, end) of an int array. It keeps the array
  * reference rather than a copy, so set writes through to the array and outside changes to it show
  * up here. List indexes are offsets from start: searches scan the raw array, then subtract start.
- * subList returns another view on the same array, and each get boxes its value.
+ * subList returns another view on the same array. get, set and the Object searches box or unbox
+ * each value; getInt, setInt, the int searches and toIntArray work on plain ints instead, and
+ * toIntArray is the one that copies rather than shares the array.
  */
 package app.intlist;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -35,8 +38,15 @@
 
     @Override
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} as a plain int, without boxing it.
+     */
+    public int getInt(int index) {
         // The index is checked against size, not the array length, and then shifted: with start 2
-        // and end 5, get(1) reads values[3].
+        // and end 5, getInt(1) reads values[3].
         CommonUtils.checkElementIndex(index, size());
         return values[start + index];
     }
@@ -44,18 +54,34 @@
     @Override
     public boolean contains(@Nullable Object target) {
         return indexOf(target) != -1;
+    }
+
+    /**
+     * Returns whether {@code target} occurs in the view, without boxing it.
+     */
+    public boolean containsInt(int target) {
+        return indexOfInt(target) != -1;
     }
 
     @Override
     public int indexOf(@Nullable Object target) {
         // A target that is not an Integer, null included, is never found.
         if (target instanceof Integer) {
-            int i = indexOfInRange(values, (Integer) target, start, end);
-            if (i >= 0) {
-                // Turns the array position into a list index: with start 2, a match at values[4]
-                // returns 2.
-                return i - start;
-            }
+            return indexOfInt((Integer) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of {@code target}, or -1 if it does not
+     * occur, without boxing it.
+     */
+    public int indexOfInt(int target) {
+        int i = indexOfInRange(values, target, start, end);
+        if (i >= 0) {
+            // Turns the array position into a list index: with start 2, a match at values[4]
+            // returns 2.
+            return i - start;
         }
         return -1;
     }
@@ -72,10 +98,19 @@
     @Override
     public int lastIndexOf(@Nullable Object target) {
         if (target instanceof Integer) {
-            int i = lastIndexOfInRange(values, (Integer) target, start, end);
-            if (i >= 0) {
-                return i - start;
-            }
+            return lastIndexOfInt((Integer) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of {@code target}, or -1 if it does not
+     * occur, without boxing it.
+     */
+    public int lastIndexOfInt(int target) {
+        int i = lastIndexOfInRange(values, target, start, end);
+        if (i >= 0) {
+            return i - start;
         }
         return -1;
     }
@@ -143,9 +178,18 @@
     @Override
     public Integer set(int index, Integer value) {
         CommonUtils.checkElementIndex(index, size());
+        // Unboxing value means a null argument throws NullPointerException before the array is
+        // written. The index is checked first, so a bad index still wins over a null value.
+        return setInt(index, value);
+    }
+
+    /**
+     * Replaces the element at {@code index} with {@code value} and returns the old one, without
+     * boxing either. The write goes through to the backing array.
+     */
+    public int setInt(int index, int value) {
+        CommonUtils.checkElementIndex(index, size());
         int oldValue = values[start + index];
-        // Unboxing value means a null argument throws NullPointerException before the array is
-        // written.
         values[start + index] = value;
         return oldValue;
     }
@@ -153,6 +197,14 @@
     @Override
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Returns a new array holding a copy of the view's elements in order. Unlike the view, the copy
+     * is detached: later writes to either one do not show up in the other.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(values, start, end);
     }
 
     @Override
